Page requests have no past. Each new request overwrites the one before it, so once a second page has been asked for, the program no longer knows what the user was looking at, and nothing can take them back. The type meant to track page requests tracks nothing.

We want to return to earlier pages in order, and to know at any moment whether there is one to return to. Redirects and jumps to a top-level page must not leave misleading steps behind. Memory use must stay bounded, and existing page requests must behave as they do today.

The present state of PageStateController is a single slot. requestPage does nothing but assign the event to pageStates.value, and a state flow holds exactly one value. As soon as the second request arrives, the controller has no reference to the first one. PageRequestTracker, whose name suggests that it would know about earlier requests, is an empty class.

With three events called home, orders and settings, requested in that order, the present controller ends with settings in pageStates, and no trace of home or orders remains in it. Under the new code pageStates holds settings as well, but the tracker holds home and orders, oldest first. One goBack shows orders and returns true, a second shows home and returns true, and a third returns false and leaves home in place.

The controller is the right place to decide this, because requestPage is where one page gives way to the next. A back control that kept its own list by collecting pageStates would be weaker. A state flow conflates, so a slow collector that sees home and then settings would never learn about orders. Recording inside requestPage makes the list independent of how fast anyone collects.

For storage I fill in PageRequestTracker instead of adding a second history type beside it. Its job becomes small: remember an event, tell which one is newest, take that one out, and clear. The controller creates a tracker of its own, which fits the rule already in the comment that trackers are not shared between stacks. The trackers that belong to content stacks gain the same ability, but nothing here feeds them, and their owners can adopt it separately.

The constructor of PageRequestTracker has to stay callable without arguments, since the container creates one that way for its content handlers. The limit is therefore a parameter with a default value. I also make it reject a limit below one, because a tracker that can hold nothing would fail on removeFirst at its first remember call.

The limit matters because the controller probably lives as long as the main screen, and an unbounded list would keep every event ever requested. I take 50 as the default, which is more steps than a person is likely to walk back. With 52 distinct requests, the 52nd finds the tracker full with requests 1 to 50, drops request 1 and adds request 51. Going back then works 50 times and ends at request 2.

The existing identity rule has to survive. Today, requesting the same event object twice in a row notifies collectors once, because the state flow skips an equal value. If I recorded the current page without a check, the repeated request would put that page into the tracker, and the first step back would appear to do nothing. So requestPage returns early when the event is the current one, and it compares with === because the comment already says that events have identity equality. Two separate events for one URL still both arrive, and they count as two steps. The container builds a new PageRequestEvent for each request it makes, so a repeated tap does become a step. I prefer that to guessing which requests mean the same page.

Not every change of page should be a step. If a redirect from orders to a login page were recorded, going back would return to orders, which would probably redirect again and trap the user. replacePage covers this by showing an event without remembering the page it replaces. A jump to a top-level page is the other case: requestRootPage clears the tracker first, so that back does not wander into the section the user has left. I considered a flag on PageRequestEvent, but the event describes what is shown, and how it joins the history is a decision for the caller at the time of the request.

replacePage has one awkward case. Suppose home leads to orders, and orders is then replaced by the very same home object. The tracker would still hold home while home is also current, so canGoBack would be true and a step back would change nothing. The new code takes the newest earlier event out when it is the one being shown. As requestPage never remembers two identical neighbours, a single check is enough to keep the current page and the newest earlier page distinct.

Interested code also needs to know whether back is possible without trying it. canGoBack is a StateFlow of Boolean, in line with how pages are already published, so a back control can collect it. I expose it read-only through asStateFlow, because a value set from outside would contradict the tracker. In show I update it before pageStates, so a collector that reacts to the new page and reads canGoBack finds the value that belongs to that page.

Assigning to a state flow is safe from any thread, and requestPage has that property today. Reading the current page, remembering it and publishing the next one are several operations, so they need a lock to keep it. Each of the four public functions synchronizes on the private tracker. The lock is reentrant, so a collector that is resumed directly and asks for another page from within its callback does not block itself. By then the tracker has already been updated, so the nested request records the right page. The tracker itself stays unsynchronized, and its comment says so.

pageStates remains a public MutableStateFlow, since changing its type could break code that relies on it. A caller that writes to it directly bypasses the history: the overwritten page is not remembered. Whether anyone does this still has to be checked, but such a write would behave as it does now, and the next requestPage would still remember whatever it finds there.

Some comments would become false or incomplete. The one on pageStates says that it holds the page last asked for, which is no longer so after a step back. The one on PageComponents explains null as the state before the first request. That stays correct, because goBack returns false instead of going back to null, and I state it there so that readers of the nullable flow need not work it out. The overview at the top also has to mention the earlier requests.

Tests should pin down the order of steps, the false result with an empty tracker, and that pageStates is unchanged in that case. They should also request one object twice and expect canGoBack to stay false, replace a page and check that back skips it, including the case with the identical object, and check that a root request leaves nothing behind. A tracker with limit 2 that remembers a, b and c should give c, then b, then null. For existing callers, the sequence of values in pageStates after plain requestPage calls has to be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and controller types the main screen is assembled from, most of which
- * only fix the collaborators each is built with. PageStateController keeps the latest page request
- * in a state flow. SessionController decides whether a session exists from the WebView cookie
+ * only fix the collaborators each is built with. PageStateController keeps the page to show in a
+ * state flow and, through a PageRequestTracker, the requests before it, so that a page can be left
+ * again. SessionController decides whether a session exists from the WebView cookie
  * store. MainPresenter exposes the network status flow as its state, and ContentHandlers pairs a
  * content stack's composite action handler with that stack's own page request tracker.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import lifecycle.ActivityLifecycleMonitor
 import lifecycle.PageEvent
 import links.LinkRouter
@@ -61,10 +64,41 @@
 class ContentHandlers(val actions: CompositeActionHandler, val pageRequestTracker: PageRequestTracker)
 
 /**
+ * Remembers the page requests that came before the current one, up to [limit] of them; when it is
+ * full, the oldest makes room. It does no locking of its own.
+ *
  * Each set of content handlers gets its own tracker; ContainerTest checks that two stacks never
  * share one.
  */
-class PageRequestTracker
+class PageRequestTracker(private val limit: Int = DEFAULT_LIMIT) {
+    private val earlier = ArrayDeque<PageRequestEvent>()
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /** The newest earlier request (null when there is none). */
+    val latest: PageRequestEvent?
+        get() = earlier.lastOrNull()
+
+    /** Adds [event] as the newest earlier request. */
+    fun remember(event: PageRequestEvent) {
+        if (earlier.size == limit) earlier.removeFirst()
+        earlier.addLast(event)
+    }
+
+    /** Takes the newest earlier request out of the tracker (null when there is none). */
+    fun takeLatest(): PageRequestEvent? = earlier.removeLastOrNull()
+
+    /** Forgets all earlier requests. */
+    fun clear() {
+        earlier.clear()
+    }
+
+    private companion object {
+        const val DEFAULT_LIMIT = 50
+    }
+}
 
 /**
  * Pairs a server request with the options it is shown with; ContainerTest reads the page title
@@ -72,16 +106,64 @@
  */
 class PageRequestEvent(val request: ServerRequest, val options: PageOptions)
 
+/**
+ * Publishes the page to show and remembers the pages before it. The tracker also serves as the
+ * lock, so that the page and its history change together.
+ */
 class PageStateController(scope: CoroutineScope, pluginBridge: PluginBridge) : Component {
-    /** The page last asked for (null before the first). */
+    private val tracker = PageRequestTracker()
+    private val backAvailable = MutableStateFlow(false)
+
+    /** Whether [goBack] has an earlier page to return to. */
+    val canGoBack: StateFlow<Boolean> = backAvailable.asStateFlow()
+
+    /** The page last asked for or returned to (null before the first). */
     val pageStates = MutableStateFlow<PageRequestEvent?>(null)
 
     /**
      * A state flow skips a value equal to the one it holds, and this event class keeps identity
      * equality. So the same event object requested twice notifies collectors once, while two
-     * separate events for one URL both arrive.
+     * separate events for one URL both arrive. The page shown until now becomes the one that
+     * [goBack] returns to.
      */
     fun requestPage(event: PageRequestEvent) {
+        synchronized(tracker) {
+            val current = pageStates.value
+            if (event === current) return
+            if (current != null) tracker.remember(current)
+            show(event)
+        }
+    }
+
+    /** Shows [event] in place of the current page, which [goBack] will not return to. */
+    fun replacePage(event: PageRequestEvent) {
+        synchronized(tracker) {
+            // Otherwise going back would lead from this event to itself.
+            if (tracker.latest === event) tracker.takeLatest()
+            show(event)
+        }
+    }
+
+    /** Shows [event] as a new starting point, with no earlier page to go back to. */
+    fun requestRootPage(event: PageRequestEvent) {
+        synchronized(tracker) {
+            tracker.clear()
+            show(event)
+        }
+    }
+
+    /** Returns to the page before the current one; false, with no change, when there is none. */
+    fun goBack(): Boolean {
+        synchronized(tracker) {
+            val previous = tracker.takeLatest() ?: return false
+            show(previous)
+            return true
+        }
+    }
+
+    /** Updates [canGoBack] first, so that it already fits the page when collectors see that page. */
+    private fun show(event: PageRequestEvent) {
+        backAvailable.value = tracker.latest != null
         pageStates.value = event
     }
 }
@@ -109,7 +191,7 @@
 
 /**
  * Page states arrive as a nullable flow; null is what PageStateController holds before the first
- * request.
+ * request. Going back never leads to null again, it stops at the oldest page still remembered.
  */
 class PageComponents(
     scope: CoroutineScope, pageStates: Flow<PageRequestEvent?>, navigationState: NavigationState,
